The grindstone placement listener runs on every slot change, so it is a hot path we want to make cheaper, for example by reusing a prepared plain compass or by bailing out early on ordinary items. The tests do not yet guard against what such shortcuts could break. Nothing checks that each placement gets its own output stack, that repeated placements stay correct, or that the most common cases pass through untouched: two empty slots, or a plain item alone. Those cases need to be pinned down before the listener is tuned.

Today the tests post single `GrindstoneEvent.OnPlaceItem` events through `place`, which builds the event with experience 5 and returns it after the bus has run. The first test checks that a linked compass alone in either slot comes back as a plain `Items.COMPASS` with no `LODESTONE_TRACKER` and 0 experience, and that the input keeps its tracker. The second test checks four pairings that must be left alone: empty output, experience still 5.

The grindstone fires this event whenever a slot changes, so the listener is about the busiest code in the feature. The two shortcuts a maintainer would reach for are a reused plain compass as output and an early return for inputs that cannot be linked compasses. Both can go wrong in ways these tests miss. A reused output, handed out without copying, would let one placement's changes leak into the next. An early return that is too eager or too loose could mishandle the empty-slot and plain-item cases, and neither appears in the current array.

So I sharpen the tests rather than the listener, and I keep every existing check. I add a test that places one linked compass repeatedly. It marks the first output with a tracker that has no target, then posts 64 more events, alternating slots: even `i` puts the compass on top, odd `i` puts it on the bottom. Each event must yield an output that is not the same instance as the first (`assertNotSame`, which needs a new static import). That output must also be a plain compass with no tracker and 0 experience. At the end the input must still carry its tracker. The tracker check does the real work. If a shared template were handed out, it would be the same instance as the first output, and `assertNotSame` would fail before `assertNull` runs. Instance inequality alone would not catch a template that was copied shallowly, so both checks stay.

The loop count is not a timing test. Timing in unit tests is flaky and says little. Its point is that correctness holds across many placements in a row, which is how the hot path is actually exercised. The alternation keeps both slot branches under repetition, not just the first.

In the left-alone test I add three placements: both slots empty, a stick alone on top, and a stick alone on the bottom. These are the cheap early-out cases, and the header already promises that every placement other than a lone linked compass leaves the event untouched. For `place(ItemStack.EMPTY, ItemStack.EMPTY)` the expected result is an empty output with experience 5. No current case covers it, so an early return that produced a plain compass here would go unnoticed today. With the new case it fails on `isEmpty()`. The stick-alone cases guard the mirror mistake: a fast path that checks only "one slot empty" and forgets to check that the other item is a compass.

I update the comment above that array so it lists the new cases. I also extend the file header so it says why the repetition and empty-slot tests exist. Otherwise the header would describe only part of what the file checks.

The new test builds its own `TestGame` with a distinct name, as the existing tests do, and uses the file's own `compass` helper with a fresh target position. This keeps it independent of the other tests. Marking the output with `new LodestoneTracker(Optional.empty(), true)` uses the same constructor the helper already calls, so no new API is involved.

Edge cases I deliberately leave out: a linked recovery compass or other item types carrying a tracker. The current file says nothing about how those should behave, and pinning guessed behavior would constrain the listener for no reason. The tests added here cover exactly the outcomes the header already states.

@@ -2,12 +2,15 @@
  * Tests the grindstone listener. A compass linked to a lodestone, placed alone in either slot,
  * comes out as a plain compass with no lodestone tracker and zero experience. Every other
  * placement leaves the event untouched, so its output stays empty and its experience stays at the
- * 5 passed in by place.
+ * 5 passed in by place. The listener runs on every slot change, so the tests also pin down that
+ * repeated placements each get an independent output, and that the common placements (empty
+ * slots, a plain item alone) pass through untouched.
  */
 package com.melmera.lodestone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,12 +45,33 @@
     }
 
     @Test
+    void repeatedPlacementsGiveIndependentOutputs() {
+        new TestGame("grindstone-repeat");
+        ItemStack linked = compass(Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(300, 64, 0))));
+        GrindstoneEvent.OnPlaceItem first = place(linked, ItemStack.EMPTY);
+        // Marking one output must not leak into later ones, so no placement may hand out a shared
+        // stack.
+        first.getOutput().set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.empty(), true));
+        for (int i = 0; i < 64; i++) {
+            GrindstoneEvent.OnPlaceItem event = i % 2 == 0 ? place(linked, ItemStack.EMPTY) : place(ItemStack.EMPTY, linked);
+            assertNotSame(first.getOutput(), event.getOutput());
+            assertTrue(event.getOutput().is(Items.COMPASS));
+            assertNull(event.getOutput().get(DataComponents.LODESTONE_TRACKER));
+            assertEquals(0, event.getXp());
+        }
+        assertNotNull(linked.get(DataComponents.LODESTONE_TRACKER));
+    }
+
+    @Test
     void twoItemsOrAnUnlinkedCompassAreLeftAlone() {
         new TestGame("grindstone-alone");
         ItemStack linked = compass(Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(200, 64, 0))));
         // Left alone: a linked compass with a second compass, a stick with a linked compass, an
-        // unlinked compass, and a compass whose tracker has no target.
+        // unlinked compass, a compass whose tracker has no target, two empty slots, and a stick
+        // alone in either slot.
         for (GrindstoneEvent.OnPlaceItem event : new GrindstoneEvent.OnPlaceItem[] {
+                place(ItemStack.EMPTY, ItemStack.EMPTY), place(new ItemStack(Items.STICK), ItemStack.EMPTY),
+                place(ItemStack.EMPTY, new ItemStack(Items.STICK)),
                 place(linked, TestGame.compass()), place(new ItemStack(Items.STICK), linked),
                 place(TestGame.compass(), ItemStack.EMPTY), place(ItemStack.EMPTY, compass(Optional.empty()))}) {
             assertTrue(event.getOutput().isEmpty());
